The seconds choice in the navigation drawer header does not come back correctly. A user can pick 30, 15 or 7 seconds, and all three are saved. When a screen opens, though, only the 30 and 15 second values are shown as checked. A saved 7 second value shows no choice at all. A screen that was already open also keeps showing its old choice after the setting is changed from another screen's drawer. The drawer should always show the setting that is actually in effect, for every value the user can choose.

The drawer header's radio group is wired up in onCreateBase. Two separate switch statements translate between button ids and millisecond values. The first one restores the stored setting. It casts the long from DataManager.getSeconds to int and handles only 30000, which checks sec_30, and 15000, which checks sec_15. The second one is the change listener, and it handles three buttons: sec_30, sec_15 and sec_7, saving 30000, 15000 and 7000. The two tables have drifted apart. The listener can save 7000, but the restoring switch has no case for it. The comment above that switch even says that 7000 leaves no button checked at start.

Here is a concrete case. The user opens the drawer and taps the 7 second button, so setSeconds stores 7000. The next time any screen built on this base runs onCreateBase, getSeconds returns 7000. The cast gives 7000, no case matches, and the group shows nothing checked. The app keeps using 7 seconds while the drawer suggests no choice was made. With the same stored value, the fixed code should check sec_7.

There is a second, quieter gap. The setting lives in DataManager and is shared by every screen. Each screen, however, has its own drawer header and its own radio group, and the restore happens only once, in onCreateBase. Take one screen that is still in the back stack and another screen on top whose drawer changes the value. When the user returns to the first screen, it still shows whatever it restored when it was created. The "close" menu item calls finish(), which is exactly the kind of path that brings an older screen back. Nothing re-reads the value on return.

The root cause is that the mapping is written out twice, and restoring is a one-off inline step rather than something that can run again. I want the button-to-value correspondence in one place. I also want the "make the group match the stored value" step to be a method I can call both at creation and whenever the screen comes back to the foreground.

For the single table, I use two parallel static arrays matched by position: SECONDS_BUTTONS holding R.id.sec_30, R.id.sec_15 and R.id.sec_7, and SECONDS_VALUES holding 30000, 15000 and 7000. I keep the values as int on purpose. The existing calls pass int literals to setSeconds, and I don't want to assume that method also accepts a long. Comparing an int array element against the long from getSeconds widens safely. That also removes the (int) cast, so an out-of-range stored long can no longer wrap around and accidentally match a button. A switch over R.id constants could also hold three cases in both directions. But that would keep two tables that must be edited together, which is exactly how the 7000 case got lost. With one table, adding a fourth button means touching a single place.

The restore step becomes a private method, syncSecondsGroup. It looks up the button for the stored value, or -1 if no button stands for it. If the group already has that id checked, it returns early. Otherwise it either checks the button or calls clearCheck when nothing matches. Clearing matters for the resume case. If another screen stores a value this group has no button for, leaving the old button checked would be a stale lie. The early return keeps a resume with an unchanged value from touching the group at all. getCheckedRadioButtonId reports -1 when nothing is checked, so the "no match and nothing checked" case is also a no-op.

Re-syncing while the listener is attached raises a feedback problem. RadioGroup.check and clearCheck both fire onCheckedChanged. Today the code avoids this only by ordering: the listener is attached after the initial check. That ordering can't help a later re-sync from onResume. So I add a boolean, syncingSeconds, which syncSecondsGroup sets around the check or clear inside a try/finally. The listener returns at once while the flag is set. Without the flag, a resume sync would write the just-read value straight back to DataManager. That is harmless today but wasteful, and surprising if setSeconds ever has side effects. clearCheck would also call the listener with -1, which the table lookup ignores anyway.

The listener itself becomes a lookup. indexOfSecondsButton finds the position of the checked id in SECONDS_BUTTONS. If the id is there, the matching SECONDS_VALUES entry goes to setSeconds. An unknown id, including -1, saves nothing, just as the old switch had no default. The three user choices still store exactly 30000, 15000 and 7000, so the stored format and the values other code reads are unchanged.

To reach the group again after creation, I keep it in a field, secondsGroup, assigned in onCreateBase right after the lookup. The field stays null on screens whose header has no rgrp_sec, and null before onCreateBase runs. syncSecondsGroup returns early in that case. That matters because I call it from a new onResume override in the base class, and some screens built on this base probably never call onCreateBase. The sign-in and splash screens only use isNetworkAvailable and showErrorAlert. For them the new onResume does nothing beyond calling super. A subclass that overrides onResume must already call super.onResume or the framework throws, so the sync will reach every subclass that has a group.

I also considered re-syncing when the drawer opens, through the toggle's callbacks. The drawer toggle is only created when drawer_layout exists, though, while the radio group is wired even without a drawer, as the existing comment after the group block says. Two screens are never in the foreground at the same time, so onResume is the point where a change from another screen can first be seen. It covers every case without tying the fix to the drawer. On first creation, onCreateBase has already synced, and the onResume call that follows finds the right button checked and returns early.

For edge cases: a stored value with no button, such as a default of something other than the three values, still leaves nothing checked at creation, as before. Now it also clears a previously checked button on resume. If some header layout lacks the sec_7 view, check(R.id.sec_7) probably just records the id without a visible button. The old listener already assumed the id exists, so this is no new assumption, but it is worth checking in the layouts.

The class header comment says the radio group reads and writes the seconds setting. I extend it to say that all three choices are restored and that the group is re-synced when a screen resumes. The comment above the old restoring switch, about 7000 leaving nothing checked, goes away with the switch. The replacement comment explains the clear-when-unmatched behaviour instead. The remark that the listener is attached after the initial check is replaced by the flag's explanation, since ordering is no longer what prevents the write-back.

A test should pin down four things. With 7000 stored, creating a drawer screen leaves sec_7 checked. With 30000 and 15000 stored, sec_30 and sec_15 are checked as before. After setSeconds is changed to 15000 from elsewhere, resuming a screen that showed sec_30 switches it to sec_15 without calling setSeconds. Tapping each of the three buttons stores exactly 30000, 15000 or 7000.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, which sets up the navigation drawer, its toolbar toggle and
  * the drawer menu actions (share, logout, switch event, close). The drawer header holds a radio
- * group that reads and writes DataManager's seconds setting. The class also builds three
+ * group that reads and writes DataManager's seconds setting; every selectable value is restored,
+ * and the group is re-synced whenever the screen resumes. The class also builds three
  * panel-style dialogs, shows one error alert at a time and checks connectivity. It registers a
  * back handler that hides the subclass's web view before normal back handling runs. A subclass
  * sets its content view, assigns wv, then calls onCreateBase and setItemsClick; onClick relies on
@@ -74,6 +75,23 @@
      * is visible.
      */
     protected WebView wv;
+    /**
+     * Drawer-header seconds buttons and the DataManager value each one stands for, matched by
+     * position. Both restoring the stored value and saving a new choice read this one table, so
+     * every value that can be chosen can also be restored.
+     */
+    private static final int[] SECONDS_BUTTONS = {R.id.sec_30, R.id.sec_15, R.id.sec_7};
+    private static final int[] SECONDS_VALUES = {30000, 15000, 7000};
+    /**
+     * The seconds radio group found by onCreateBase; null before it runs or when the header has
+     * none.
+     */
+    private RadioGroup secondsGroup;
+    /**
+     * True while syncSecondsGroup moves the check, so the change listener does not write the
+     * restored value back to DataManager.
+     */
+    private boolean syncingSeconds;
 
     enum Action{Login,Logout,App}
 
@@ -111,34 +129,22 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         LinearLayout headerView = (LinearLayout) navigationView.getHeaderView(0);
         RadioGroup rg = headerView.findViewById(R.id.rgrp_sec);
+        secondsGroup = rg;
         if (rg != null) {
-            // The stored value is cast to int and matched against two buttons: 30000 checks sec_30
-            // and 15000 checks sec_15, while any other value, such as 7000, leaves no button
-            // checked at start.
-            long sec = DataManager.getInstance().getSeconds(this);
-            switch ((int)sec){
-                case 30000:
-                    rg.check(R.id.sec_30);
-                    break;
-                case 15000:
-                    rg.check(R.id.sec_15);
-                    break;
-            }
-            // The listener is attached after the initial check, so restoring the saved value does
-            // not fire it and write the same value back.
+            // Checks the button for the stored value (30000, 15000 or 7000); a value with no
+            // button leaves the group cleared.
+            syncSecondsGroup();
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i){
-                        case R.id.sec_30:
-                            DataManager.getInstance().setSeconds(BasicActivity.this,30000);
-                            break;
-                        case R.id.sec_15:
-                            DataManager.getInstance().setSeconds(BasicActivity.this,15000);
-                            break;
-                        case R.id.sec_7:
-                            DataManager.getInstance().setSeconds(BasicActivity.this,7000);
-                            break;
+                    // Checks made while restoring the stored value are not user choices, so they
+                    // are not written back.
+                    if (syncingSeconds) {
+                        return;
+                    }
+                    int index = indexOfSecondsButton(i);
+                    if (index >= 0) {
+                        DataManager.getInstance().setSeconds(BasicActivity.this, SECONDS_VALUES[index]);
                     }
                 }
             });
@@ -171,6 +177,50 @@
 
         // Every screen built on this base starts with the drawer closed.
         drawer.closeDrawers();
+    }
+
+    /**
+     * Moves the drawer-header check to the button for DataManager's current seconds value. A
+     * value with no button clears the group, so no stale choice stays checked. Does nothing when
+     * there is no seconds group or the right button is already checked.
+     */
+    private void syncSecondsGroup() {
+        if (secondsGroup == null) {
+            return;
+        }
+        long sec = DataManager.getInstance().getSeconds(this);
+        int buttonId = -1;
+        for (int index = 0; index < SECONDS_VALUES.length; index++) {
+            if (SECONDS_VALUES[index] == sec) {
+                buttonId = SECONDS_BUTTONS[index];
+                break;
+            }
+        }
+        if (secondsGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncingSeconds = true;
+        try {
+            if (buttonId == -1) {
+                secondsGroup.clearCheck();
+            } else {
+                secondsGroup.check(buttonId);
+            }
+        } finally {
+            syncingSeconds = false;
+        }
+    }
+
+    /**
+     * Position of the given button in SECONDS_BUTTONS, or -1 when it is not a seconds button.
+     */
+    private static int indexOfSecondsButton(int buttonId) {
+        for (int index = 0; index < SECONDS_BUTTONS.length; index++) {
+            if (SECONDS_BUTTONS[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,6 +341,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seconds setting is shared by every screen, so a change made in another screen's
+        // drawer is shown here when this screen comes back.
+        syncSecondsGroup();
     }
 
     /**
